The home list can end up showing the wrong content when two reloads overlap. A pull-to-refresh, a location change and an invalidate on an empty list each start a new discover-plus-stories load without regard to one still in flight. A slow response from the older load can then overwrite the newer list, for example with feeds for the city the user just left. Its stories can also be inserted into the newer list, so the newer stories are never shown. Only the most recently started reload should reach the list; older responses should be ignored.

getDiscoverList starts two chained requests. When the discover response arrives, it stops the refresh spinner, clears storiesFeed and stores the response in the discoverList field. It then requests stories from offset 0. The stories callbacks do not use the response they were started for. They read whatever discoverList and storiesFeed hold at the moment they run, and then call update(discoverList). Nothing ties a callback to the reload that started it.

That matters because several paths start a reload while another may still be running. The swipe listener calls getDiscoverList(false). The location observer clears the adapter and calls getDiscoverList(true). invalidate() reloads whenever the adapter is empty, which is also the case during the first load. Two reloads in flight at once is therefore an ordinary situation.

Take reload A from a swipe and reload B from a location change. If A's discover response arrives after B has finished, today it sets discoverList to A, clears storiesFeed and fetches stories. The list is then rebuilt from the old city's feeds, the opposite of what the user asked for. Now take the order where discover A, then discover B, then stories A arrive. Stories A finds storiesFeed null, sets it to A's stories, inserts them at position 0 of B's feeds and calls update on B. When stories B arrives, storiesFeed is no longer null, so nothing happens: B's stories are lost and update is not called for it at all. A stale stories failure is just as harmful. It calls update on B before B's own stories arrive, and B's later stories response runs update on the same, already rewritten feed list a second time.

I give each reload a number. A field discoverRequestId is increased at the start of getDiscoverList, and the value is captured in a final local requestId that all nested callbacks can see. Each callback (discover success and failure, stories success, failure and invalid response) first compares its requestId with the field and returns if they differ. This way only the latest reload can touch discoverList, storiesFeed, the spinner or the adapter. I considered capturing the discover response in a local and passing it to update instead of the field. That fixes only part of the problem: a stale reload would still rebuild the list, and both stories responses could still fight over storiesFeed. A generation check stops the stale chain at its first step.

Some behaviour deliberately stays as it is. The storiesFeed == null guard in the stories success callback remains. It still prevents a second non-empty delivery within the same reload from inserting the card twice. Because stale reloads return early, storiesFeed can only be non-null there when an earlier stories response of the same reload already inserted its card and ran update. I correct the comment so it no longer suggests that case leaves the list without update. In the stories failure and invalid-response callbacks, super is still called before the check, so the base callbacks behave as before. Only the update of a list that now belongs to a newer reload is skipped.

For the spinner: a stale discover callback, success or failure, no longer calls setRefreshing(false). The newer reload is still running and owns the spinner, and its own callbacks stop it. Since every reload resets the spinner in both discover paths, the spinner cannot get stuck. The discover failure comment changes to say that only the latest reload stops it.

Edge cases: a single reload behaves exactly as today, because its requestId always matches. If the discover callback is delivered more than once within one reload, each delivery shares the same requestId and is handled as before. The counter is a plain int changed only on the main thread, where these callbacks probably run, so no synchronisation is needed. Overflow would need billions of reloads.

A test should start two reloads, deliver the first reload's discover and stories responses after the second one's, and check that the adapter holds the second discover feeds with the second stories at position 0. It should also check that a stale stories failure does not call update, and that a stale discover failure leaves the spinner running while the newer request is pending.

@@ -122,6 +122,11 @@
      * reuse the preloaded container.
      */
     private int adCounter = 0;
+    /**
+     * Raised by every getDiscoverList call. The callbacks of a call compare their own number with
+     * it and stop when a newer reload has started, so only the latest reload reaches the list.
+     */
+    private int discoverRequestId = 0;
     private final Handler scrollIdHandler = new Handler();
     private final Handler tooltipHandler = new Handler();
 
@@ -608,12 +613,20 @@
     }
 
     private void getDiscoverList(boolean addLoading) {
+        // Each reload gets a new number, which makes the responses of any reload still in flight
+        // stale.
+        final int requestId = ++discoverRequestId;
         // The old stories feed is dropped so the stories response can insert a new one.
         storiesFeed = null;
         preLoadFirstAd();
         RequestManager.getViewDataV2(getActivity(), wrap(new SimpleNetCallback<DiscoverV2>() {
             @Override
             public void onSuccess(DiscoverV2 response, int priority) {
+                // A response of an older reload would replace the newer list and let its stories
+                // land in the wrong list, so it is ignored.
+                if (requestId != discoverRequestId) {
+                    return;
+                }
                 mSwipeContainer.setRefreshing(false);
                 storiesFeed = null;
                 discoverList = response;
@@ -622,9 +635,13 @@
                 RequestManager.getStories(getActivity(), 0, wrap(new SimpleNetCallback<FeedObject>() {
                     @Override
                     public void onSuccess(FeedObject response, int priority) {
-                        // The null check stops the stories card from being inserted twice. A
-                        // non-empty response that arrives when one is already set does not call
-                        // update().
+                        // Stories of an older reload belong to a list that is no longer shown.
+                        if (requestId != discoverRequestId) {
+                            return;
+                        }
+                        // The null check stops the stories card from being inserted twice within
+                        // one reload. Stale reloads stop above, so storiesFeed is only set here
+                        // when an earlier stories response of this reload already called update().
                         if (!Utility.isEmpty(response.getElements()) && storiesFeed == null) {
                             storiesFeed = response;
                             discoverList.getFeeds().add(0, response);
@@ -642,14 +659,20 @@
                     @Override
                     public void onFailure(Object identifier, String message, int errorCode) {
                         // A failed or invalid stories response still shows the discover feeds
-                        // without stories.
+                        // without stories, unless a newer reload has taken over the list.
                         super.onFailure(identifier, message, errorCode);
+                        if (requestId != discoverRequestId) {
+                            return;
+                        }
                         update(discoverList);
                     }
 
                     @Override
                     public void onInvalidResponse() {
                         super.onInvalidResponse();
+                        if (requestId != discoverRequestId) {
+                            return;
+                        }
                         update(discoverList);
                     }
                 }, addLoading));
@@ -657,8 +680,12 @@
 
             @Override
             public void onFailure(Object identifier, String message, int errorCode) {
-                // A failed discover request only stops the refresh spinner; the list stays as it
-                // was.
+                // A failed discover request of the latest reload only stops the refresh spinner;
+                // the list stays as it was. A failure of an older reload is ignored, because the
+                // newer reload still owns the spinner.
+                if (requestId != discoverRequestId) {
+                    return;
+                }
                 mSwipeContainer.setRefreshing(false);
             }
         }, addLoading));
